On some devices or system images the platform does not expose the status bar height as a resource. The full-screen page's top-bar adjustment then silently treats the height as zero, leaving the top bar drawn under the status bar with no sign of what went wrong. It also fails with a generic framework error when called on a page that is not attached. Pages such as the banner screen rely on this padding. They should still get the real status bar height when the resource lookup fails, and misuse should produce a message that names the page and the method.

Right now adjustTopView looks up the identifier "status_bar_height" in the "android" package. If the identifier is positive, it reads the dimension. Otherwise it uses 0. It then adds that height to the top view's top padding. So when the lookup fails, it still calls setPadding with the unchanged top padding. The caller gets no exception and no feedback. The page itself calls setDecorFitsSystemWindows(window, false) in onStart, so its content is laid out under the status bar. A zero height is therefore a visible defect: the top bar's contents end up beneath the clock and icons. It is not a harmless default.

The method also goes straight to getResources(). If a subclass calls it before the fragment is attached or after it is detached, the fragment framework probably throws its own IllegalStateException. That message says only that the fragment is not attached to a context. It does not say that adjustTopView was the culprit or when it should be called instead.

I want the height lookup to have a real fallback. The window insets already carry the status bar height, through WindowInsetsCompat.Type.statusBars(), and androidx.core is already in use here through WindowCompat. So ViewCompat and WindowInsetsCompat add no new dependency. I keep the resource as the first choice because it is available synchronously. On devices where it works, the padding is applied in the same frame exactly as today. Only when the resource gives nothing usable do I fall back to insets. That covers an identifier of 0, a Resources.NotFoundException from getDimensionPixelSize, or a value of 0.

The insets fallback has a timing problem. adjustTopView is probably called from onViewCreated, and the dialog's decor view is only attached once the dialog is shown in onStart. So ViewCompat.getRootWindowInsets on the top view will usually be null at that point. I handle both cases. If root insets already exist, I pad immediately. If not, I set a one-shot OnApplyWindowInsetsListener on the top view that pads by the status bar inset and then clears itself, and I call requestApplyInsets. Clearing the listener matters: insets are dispatched again on rotation or layout changes, and without it the padding would grow on every dispatch. Because the decor does not fit system windows, the status bar inset should reach the content. The listener returns the insets untouched so children still see them.

I considered always using the insets listener and dropping the resource lookup entirely. That would change behaviour on every device that works today, because padding would arrive a frame later, and it would take over any insets listener a subclass might set on its top bar. Keeping the listener as a fallback limits that side effect to devices where today's result is already wrong. That replacement of an existing listener is the one edge case worth stating. It only happens on the fallback path, and a subclass that sets its own listener on the same view would lose it there.

For the attachment check, I test isAdded() first. If it is false, I throw an IllegalStateException whose message names the concrete page class and says to call adjustTopView from onViewCreated or later. The exception type is the same one the framework would probably have thrown, so any code that catches it keeps working. Only the text gets more useful. I do not turn a null topView into an error. A caller passing the result of findViewById may rightly get null today, and that case must keep just setting the status bar icon appearance. When topView is null I also skip the height lookup, since nothing uses it.

The dialog and window handling at the end of the method stays as it is, including the darkText call through WindowCompat.getInsetsController. The banner page's call with true and its top bar view keeps the same contract. The Javadoc needs two additions: the insets fallback and the requirement to call the method while attached. The new helpers go at the end of the class: one private method that reads the resource and reports 0 on any failure, one static method that adds top padding, and one static method that pads from insets now or when they arrive. I need imports for Resources, ViewCompat and WindowInsetsCompat.

Here are two examples. On a device where the resource resolves to, say, 63 pixels, the current code adds 63 to the top padding, and the new code does exactly the same, synchronously. On a device where getIdentifier returns 0, the current code adds 0 and the bar sits under the status bar. The new code sees 0 from the resource helper and finds no root insets yet, so it installs the one-shot listener. When the shown dialog dispatches insets with a status bar top of 63, the bar is padded by 63 once. A later dispatch does not pad it again because the listener is gone.

A test should cover several cases. With a resolvable resource, the padding should grow by exactly the resource value and no listener should be installed. With the resource missing, the padding should grow only after insets are applied, and dispatching insets twice should grow it only once. Calling adjustTopView on an unattached page should throw an IllegalStateException whose message contains the class name and "adjustTopView". With a null topView, the method should still complete and set the light-status-bar appearance.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -13,7 +14,9 @@
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import callback.ActionListener;
 
@@ -64,14 +67,21 @@
 
     /**
      * Pads the top view by the status bar height, since the page draws under the status bar.
-     * darkText asks for dark status bar icons.
+     * darkText asks for dark status bar icons. When the platform does not expose the status bar
+     * height as a resource, the height is taken from the window insets once they are known.
+     * Must be called while the page is attached, from onViewCreated or later.
      */
     protected void adjustTopView(boolean darkText, View topView) {
-        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int height = resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
-        if (topView != null)
-            topView.setPadding(topView.getPaddingLeft(), topView.getPaddingTop() + height,
-                    topView.getPaddingRight(), topView.getPaddingBottom());
+        if (!isAdded())
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".adjustTopView() called while the page is not attached; call it from onViewCreated or later");
+        if (topView != null) {
+            int height = statusBarHeightFromResources();
+            if (height > 0)
+                addTopPadding(topView, height);
+            else
+                padFromInsets(topView);
+        }
         Dialog dialog = getDialog();
         Window window = dialog != null ? dialog.getWindow() : null;
         if (window != null)
@@ -89,4 +99,42 @@
     public void showWithCallback(AppCompatActivity activity, ActionListener listener) {
         show(activity, listener);
     }
+
+    /**
+     * Returns the status bar height from the platform resource, or 0 when it cannot be resolved.
+     */
+    private int statusBarHeightFromResources() {
+        Resources resources = getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId <= 0)
+            return 0;
+        try {
+            return resources.getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
+
+    private static void addTopPadding(View view, int height) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * Pads the view by the status bar inset now if the insets are known, otherwise once when they
+     * are first applied.
+     */
+    private static void padFromInsets(View topView) {
+        WindowInsetsCompat current = ViewCompat.getRootWindowInsets(topView);
+        if (current != null) {
+            addTopPadding(topView, current.getInsets(WindowInsetsCompat.Type.statusBars()).top);
+            return;
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(topView, (v, insets) -> {
+            ViewCompat.setOnApplyWindowInsetsListener(v, null);
+            addTopPadding(v, insets.getInsets(WindowInsetsCompat.Type.statusBars()).top);
+            return insets;
+        });
+        ViewCompat.requestApplyInsets(topView);
+    }
 }
